When the last reservation under a house is deleted, the house header row stays in the list with nothing beneath it. The screen then shows an empty house. Deleting a reservation should also remove its house header when no other reservation of that house remains. Headers that still have reservations under them should stay, and so should every other row.

Right now `delete` calls `yuyues.remove(postion)` and redraws. The list is flat: a header item, meaning one whose WARENAME is null or empty, is followed by that house's reservation items, and then the next header begins. Nothing in `delete` looks at the neighbouring rows. So removing the only reservation after a header leaves two headers side by side, or a header as the last row. The activity deletes through this method by position, probably from the delete button on a reservation row. Every such deletion can leave one of these orphaned headers behind.

The adapter is the right place to fix this because it is the only code that knows how the flat list is grouped. After the removal, the header's position is `postion - 1`, and the row that followed the deleted one is now at `postion`. The header is orphaned when the row before is a header and the row now at `postion` is either past the end or another header. I only apply this when the removed item was a reservation row. If a header were ever deleted directly, the rows before it are not its group, and touching them would be wrong. I could have rebuilt the grouping by scanning the whole list, but the check on the two neighbours is enough, because headers and their reservations are contiguous.

The header test is currently written inline in `getItemViewType`, with two calls to `getWARENAME`. I need the same test on `Yuyue` objects, including the one `remove` returns. So I pull it into a private `isHeader(Yuyue)` helper and have `getItemViewType` use it. That method still returns 1 for null or "" and 2 otherwise. The redraw stays `notifyDataSetChanged()`, so the listeners built in `onBindViewHolder` still pick up the shifted positions. Bounds stay as before: an out-of-range position still throws IndexOutOfBoundsException from `List.remove(int)` before any neighbour is read. `headerPosition >= 0` guards a deletion at position 0.

Here are some examples. Take [H(A), R(shirt), H(B), R(hat)]. Today `delete(1)` gives [H(A), H(B), R(hat)]. With the change it gives [H(B), R(hat)]. `delete(3)` on the same list gives [H(A), R(shirt), H(B)] today and [H(A), R(shirt)] with the change. With [H(A), R(shirt), R(hat)], `delete(1)` leaves [H(A), R(hat)] either way, because the next row is still a reservation. Tests should cover these three cases, plus deleting a header at position 0, which must leave the rest untouched.

A caller will notice one thing: after deleting an orphaning reservation, the list shrinks by two and the rows after it shift up by two, not one. The activity's own bookkeeping probably relies only on the adapter's list after the redraw. Whether it keeps a separate copy of the items that needs the same pruning still has to be checked.

@@ -36,8 +36,15 @@
 
     public void delete(int postion) {
         // Removes by index through List.remove(int). A position outside 0 to size-1 throws
-        // IndexOutOfBoundsException.
-        yuyues.remove(postion);
+        // IndexOutOfBoundsException. When the removed row was the last reservation row under its
+        // house header, that header is removed as well so no empty house is left in the list.
+        Yuyue removed = yuyues.remove(postion);
+        int headerPosition = postion - 1;
+        boolean nextIsReservation = postion < yuyues.size() && !isHeader(yuyues.get(postion));
+        if (!isHeader(removed) && headerPosition >= 0 && isHeader(yuyues.get(headerPosition))
+                && !nextIsReservation) {
+            yuyues.remove(headerPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +62,12 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a WARENAME of null or "" gives 1, and a WARENAME of "shirt" gives 2.
-        return yuyues.get(position).getWARENAME() == null || "".equals(yuyues.get(position).getWARENAME()) ? 1 : 2;
+        return isHeader(yuyues.get(position)) ? 1 : 2;
+    }
+
+    // A house header row is an item whose WARENAME is null or empty.
+    private boolean isHeader(Yuyue yuyue) {
+        return yuyue.getWARENAME() == null || "".equals(yuyue.getWARENAME());
     }
 
     @Override
